Untyped input is handled unevenly in the appeal program collection. setGenericResults silently drops a lone HeAppealProgramCargo, although getRemoteCargos accepts one. Both refuse an array declared with a wider type, such as Object[], even when it holds nothing but these cargos, so rows vanish without any sign. Both methods should accept the same input: a lone cargo, or any array able to hold these cargos whose entries are all cargos or null, including an empty one. Anything else, including an array with one foreign entry, should still be ignored by setGenericResults and give null from getRemoteCargos.

The two methods that take a plain Object decide what to do from its runtime type, and they do not agree. setGenericResults has a single test, obj instanceof HeAppealProgramCargo[], and its comment says that null or any other type is ignored. getRemoteCargos has that same test plus a second branch that wraps a single HeAppealProgramCargo in a one-element array. So one method regards a lone cargo as good input and the other throws it away, though both belong to the same class and take the same parameter type.

The second gap is shared. In Java, instanceof on an array looks at the component type the array was created with, not at its contents. An Object[] that holds two HeAppealProgramCargo objects is not a HeAppealProgramCargo[], so it fails the array test in both methods. Such arrays are easy to come by: the no-argument toArray of a standard list is specified to return Object[], and code written against AbstractCargo can just as well build an AbstractCargo[].

What makes this worth fixing is the silence. setGenericResults returns void and raises nothing when it skips its argument, so a caller whose rows are dropped goes on with a collection that merely looks short. getRemoteCargos at least answers null, but that null cannot be told apart from the answer for a String, even though the rows were right there in the array.

Take a collection with three entries. Under the present lines, setGenericResults with a lone cargo leaves the size at three, and so does an Object[] holding two cargos; only a HeAppealProgramCargo[] of two brings it to five. With the new behaviour the lone cargo brings it to four and the Object[] of two brings it to five. For getRemoteCargos, that same Object[] gives null today and will give a HeAppealProgramCargo[] of length two with the same cargo objects in the same order.

I want one place that decides what counts as acceptable input, so the two methods cannot drift apart again. A private static helper, toAppealProgramCargos, turns an Object into a HeAppealProgramCargo[] or null, and both public methods go through it. The obvious shortcut is to let setGenericResults call getRemoteCargos, which already does part of the work. I prefer not to: that method is public and can be overridden, it returns Object and would need a cast back, and loading rows would then hang on a method whose job is reshaping an argument for someone else.

The order of the checks in the helper matters. A HeAppealProgramCargo[] is tested first and handed back as it is, because getRemoteCargos returns the very same array today and a caller may rely on that identity. Next comes the lone cargo, wrapped as before. Only after those two does the helper consider a wider array, and that case has to produce a copy, since an Object[] cannot be cast to HeAppealProgramCargo[] even when every element fits.

For wider arrays I look at the declared component type before the contents. Without that check, an empty String[] would pass, because there is no element to object to, and getRemoteCargos would start giving an empty cargo array for something that has nothing to do with appeal programs. Asking whether the component type is assignable from HeAppealProgramCargo lets Object[] and AbstractCargo[] through and keeps String[] out. An empty Object[] does pass: getRemoteCargos gives an empty array for it instead of null, which is also the shape it gives for an empty typed array.

An array that mixes cargos with something else is refused as a whole. The alternative is to keep the cargos and skip the strangers, but that turns one silent loss into a smaller and harder one to notice, and it shifts the positions of whatever follows. Since the copy is finished before setGenericResults adds anything, a foreign object in the last slot cannot leave the first few rows already loaded. That input is ignored today as well, so nothing changes for it.

Null slots need a decision too. The loop in setGenericResults adds every element of a typed array without looking at it, nulls included, so a wider array with a null in the middle should behave the same way. I keep the null in its slot. Dropping it would make the result depend on how the array was declared, and callers elsewhere in the program do index into getResults by position, so moving rows around is not something I want to introduce here.

Appending stays as it is. The comment in setGenericResults points out that it does not clear, unlike setResults, and a caller may well be building up rows from several arrays. A lone cargo therefore goes to the end as well; it does not take over position 0 the way setCargo would. I considered treating it as the single cargo, but a method that loads results should do the same thing with one row as with an array of one row.

The comments have to follow the behaviour. The one in setGenericResults says any other type is ignored, the one in getRemoteCargos says only a matching array or a lone cargo is accepted, and the header speaks of arrays alone. All three become incomplete or wrong. The class Javadoc is a good spot for the accepted forms, since someone about to pass an Object reads that first.

A test should pin both methods with the same set of inputs: a typed array, a lone cargo, an Object[] and an AbstractCargo[] of cargos, an empty Object[], an array with a null slot, an Object[] with a String in its last slot, a String[] and null. For setGenericResults it should start from a non-empty collection and check size and order, with the size unchanged for the refused cases. For getRemoteCargos it should check that a typed array comes back as the same instance and that the collection itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds HeAppealProgramCargo objects in an inherited collection that serves both as one cargo and
  * as a list of results. Position 0 backs getCargo, setCargo and the AbstractCargo accessors, which
- * add a blank or given cargo when the collection is empty. setResults and setGenericResults load
- * arrays, the first replacing and the second appending, getResults copies the contents out, and
- * getRemoteCargos reshapes an argument without touching the collection.
+ * add a blank or given cargo when the collection is empty. setResults loads an array in place of
+ * the contents, setGenericResults appends untyped input, getResults copies the contents out, and
+ * getRemoteCargos reshapes an argument without touching the collection. The two untyped methods
+ * accept the same input: a lone cargo, or an array of any fitting type that holds only cargos.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holds HeAppealProgramCargo rows of HE_APPEAL_PROGRAM. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped input may be a lone cargo, a HeAppealProgramCargo[], or a wider array such as Object[] holding only such cargos.
  */
 public class HeAppealProgramCollection extends AbstractCollectionImpl
 {
@@ -91,16 +93,61 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this does not clear: three entries plus a two-element array make five.
-		// Null or any other type is ignored.
-		if (obj instanceof HeAppealProgramCargo[])
+		// Unlike setResults this does not clear: three entries plus a two-element array make five,
+		// and three plus a lone cargo make four. Input that does not fit is ignored as a whole.
+		HeAppealProgramCargo[] cbArray = toAppealProgramCargos(obj);
+		if (cbArray != null)
 		{
-			HeAppealProgramCargo[] cbArray = (HeAppealProgramCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Reads untyped input as an array of cargos, or gives null when the input does not fit.
+	 */
+	private static HeAppealProgramCargo[] toAppealProgramCargos(Object obj)
+	{
+		if (obj instanceof HeAppealProgramCargo[])
+		{
+			// The caller's own array is handed back, not a copy.
+			return (HeAppealProgramCargo[]) obj;
+		}
+		if (obj instanceof HeAppealProgramCargo)
+		{
+			HeAppealProgramCargo[] cargos = { (HeAppealProgramCargo) obj };
+			return cargos;
+		}
+		if (obj instanceof Object[])
+		{
+			return copyAppealProgramCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies a wider array, such as Object[], or gives null when any entry is not a cargo.
+	 */
+	private static HeAppealProgramCargo[] copyAppealProgramCargos(Object[] values)
+	{
+		// A String[] can never hold a cargo, so even an empty one is refused.
+		if (!values.getClass().getComponentType().isAssignableFrom(HeAppealProgramCargo.class))
+		{
+			return null;
+		}
+		HeAppealProgramCargo[] cargos = new HeAppealProgramCargo[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			// Null slots are kept, as in a HeAppealProgramCargo[], so positions do not shift.
+			if (values[i] != null && !(values[i] instanceof HeAppealProgramCargo))
+			{
+				return null;
+			}
+			cargos[i] = (HeAppealProgramCargo) values[i];
+		}
+		return cargos;
 	}
 
 	public HeAppealProgramCargo[] getResults()
@@ -123,16 +170,7 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// A matching array comes back unchanged, a lone cargo is wrapped in a one-element array,
-		// and null or other types return null.
-		if (obj instanceof HeAppealProgramCargo[])
-		{
-			return (HeAppealProgramCargo[]) obj;
-		}
-		else if (obj instanceof HeAppealProgramCargo)
-		{
-			HeAppealProgramCargo[] cargos = { (HeAppealProgramCargo) obj };
-			return cargos;
-		}
-		return null;
+		// a wider array holding only cargos is copied, and null or anything else returns null.
+		return toAppealProgramCargos(obj);
 	}
 }
